The card payment screen starts a new payment every time it is created. If the system recreates it, as on rotation, it runs the whole payment again: a new card is tokenized a second time and the account is charged twice. The first request's answer is lost, because it arrives at the destroyed screen. The result or details the user was reading also vanish. A recreated screen should continue the payment that is already running, or show the outcome it reached, without charging again. Leaving the screen for good should still end that payment.

Right now onCreate reads the PaymentModel from the Intent, finds the three views and calls pay() unconditionally. The savedInstanceState argument is never looked at. A screen recreated by the system, on rotation or any other configuration change, therefore goes through pay() again. For a new card that means a second tokenizeCard call and then a second charge. For a saved card it means a second charge of the same token, against the same account number, for the same amount. Nothing stops this. The only state the screen keeps is in two instance fields, card and result, and those die with the old instance.

The first request does not go away either. Its anonymous callbacks are inner classes of the destroyed instance, so when it answers they call charge or showResult on that old instance. On the first instance, a tokenize success even goes on to fire the charge, so both charges really happen. The user sees only the second one on screen. If the user had opened the details view or was reading a result, recreation throws that away and shows the progress view again, because the payment starts over.

What I want is a payment run that outlives the activity instance within the process. A recreated instance attaches to that run instead of starting one. The run holds what the two instance fields hold today: the card being charged and the last result shown. It also holds a reference to the screen currently attached. Callbacks no longer act on the instance that created them. They hand their outcome to the run as a small delivery: charge this card, or show this result. The run passes the delivery to whichever screen is attached at that moment.

If no screen is attached, the run keeps the delivery until one attaches. That case is real. The system can destroy a backgrounded activity without finishing it, and an answer can arrive before the user returns. A run that only dropped outcomes in that gap would leave the next instance on the progress view forever.

I considered two other ways. The first is saving the state in the Bundle. OrderResultViewModel and TopUpReceipt are probably not Parcelable. More importantly, a request in flight cannot be written into a Bundle at all, and the in-flight case is exactly where the double charge comes from. The second is onRetainNonConfigurationInstance. In the support base class that is probably final. It also covers only configuration changes, not an activity destroyed while in the background. A private static field holding the run is the plainest thing that covers both cases. It leaks no Context, because onDestroy clears the run's screen reference, and when the screen is finishing it clears the run itself. The Bundle still carries one thing: whether the details view was showing. That is a plain boolean, and it lets the new instance reopen the same view.

onCreate gets three branches. With no saved state it calls pay() as today. With saved state and a run present, it attaches. With saved state and no run, the process was restarted and the run died with it. The outcome of the charge is then unknown. Paying again is the very thing I am fixing, so in that case the screen leaves for the sales home through onNextClicked, the same way the Next button leaves. Losing the result view is the lesser harm there.

When a run is attached and has no result yet, the screen shows progress and hands over any pending delivery. When it has a result, the screen shows either the details view or the result layout with the stored view model. It does not call startAnimation again, so a rotation does not replay the entry animation.

Each pay() builds a fresh run, attaches it to the calling screen and makes it the current one. A delivery only goes through while its run is still the current one. So callbacks left over from a screen that finished, or from a run that a retry replaced, fall away quietly. Today onRetryClicked only becomes reachable after a result, so no older request should still be pending then. The check costs nothing, and it also covers another instance of the screen starting a run of its own.

Inside charge, the card is stored on the run before the request, as the card field was before. The charge callbacks capture that run. They build the result through the screen they are handed: its order, failed and getString. They no longer use the creating instance. The order method reads the card from the run, with the same fallback to the typed details while the card is null. showResult stores the view model on the run. onMoreDetailsClicked, onAddCardClicked and the screenshot read from the run as well. The comments on the old fields move to the run's fields, and the file's header comment is updated so it no longer speaks of a card field.

onDestroy detaches the screen only if it is the one the run points to. If isFinishing() is true, it also drops the run. Finishing covers Next, back, and the onNextClicked fallback itself. A payment still in flight when the user backs out simply has its answer discarded, just as it had no visible effect before. Deliveries are probably posted on the main thread, because the existing callbacks already touch views. So no callback can run between the old instance's onDestroy and the new one's onCreate during a relaunch. Even if one did, it would wait on the run rather than be lost.

Take a new card and a rotation while the charge is pending. Today, the second onCreate calls pay(), tokenizeCard runs again, and charge runs a second time. The first receipt goes to the dead instance's showResult. The user ends up with two charges and sees the second result. With the run in place, the second onCreate finds a saved state and a run without a result. It shows progress and sends nothing. When the single charge answers, the delivery reaches the new instance, which builds the success result with the receipt's ids and shows it. The user gets one charge and one result.

Now take a rotation while the details view is open after a declined charge. Today the payment starts over from the progress view. With the run, the boolean saved for the details view is true, and the run's declined result goes straight back into detailsLayout. The screenshot still finds the same result and its order id.

A test built the way the card top-up test opens this activity should recreate it while the charge callback is held back. It should then check three things: that the data manager's charge is called exactly once, that the held answer shows up on the new instance, and that recreating from the details view brings the details back. A second case should finish the screen before the answer arrives and check that no result is shown afterwards.

@@ -2,8 +2,10 @@
  * Runs a card top-up from a PaymentModel received in the launching Intent and shows its result.
  * pay decides the path: a saved card goes straight to charge, while a new card is first tokenized
  * by the data manager and the returned card is then charged. Both outcomes end in showResult,
- * which stores the view model that the details view and the screenshot reuse. The card field, set
- * in charge, supplies the masked number, the name and the token for saving the card.
+ * which stores the view model on the payment run for the details view and the screenshot to reuse.
+ * The run's card, set in charge, supplies the masked number, the name and the token for saving the
+ * card. The run outlives a recreated screen, so a rotation continues the same payment instead of
+ * paying again.
  */
 package com.milalor.tigoshop.ui.payment.order;
 
@@ -44,22 +46,56 @@
  */
 public class OrderPaymentActivity extends BaseActivity implements OrderResultLayout.OrderResultListener, OrderDetailsLayout.OrderDetailsListener {
     private static final String PAYMENT_MODEL_KEY = "payment_model";
+    private static final String DETAILS_SHOWN_KEY = "details_shown";
+
+    /**
+     * The payment of the current screen. It is static so that it outlives an instance that the
+     * system recreates, as on rotation; the new instance attaches to it instead of paying again.
+     * It is cleared when the screen finishes.
+     */
+    private static PaymentRun run;
 
     private PaymentModel paymentModel;
     private OrderResultLayout resultLayout;
     private OrderDetailsLayout detailsLayout;
     private View progress;
-    /**
-     * The last result shown, set by showResult; onMoreDetailsClicked and onScreenshotClicked read
-     * it, so they rely on a result having been shown.
-     */
-    private OrderResultViewModel result;
-    /**
-     * The card being charged, set at the start of charge. It stays null while a new card is still
-     * being tokenized or when tokenizing failed, and then order falls back to the typed card
-     * details.
-     */
-    private TopUpCatalog.Card card;
+
+    /**
+     * An outcome of the vault or the charge, applied to whichever screen is attached to the run.
+     */
+    private interface Delivery {
+        void to(OrderPaymentActivity screen);
+    }
+
+    private static final class PaymentRun {
+        /**
+         * The card being charged, set at the start of charge. It stays null while a new card is
+         * still being tokenized or when tokenizing failed, and then order falls back to the typed
+         * card details.
+         */
+        TopUpCatalog.Card card;
+        /**
+         * The last result shown, set by showResult; onMoreDetailsClicked and onScreenshotClicked
+         * read it, so they rely on a result having been shown.
+         */
+        OrderResultViewModel result;
+        /** The screen showing this run, or null while none is attached. */
+        OrderPaymentActivity activity;
+        /** An outcome that arrived while no screen was attached, handed over on attach. */
+        Delivery pending;
+
+        void deliver(Delivery delivery) {
+            if (run != this) {
+                // A retry or a finished screen has replaced this run, so its outcome is dropped.
+                return;
+            }
+            if (activity != null) {
+                delivery.to(activity);
+            } else {
+                pending = delivery;
+            }
+        }
+    }
 
     public static Intent newIntent(Context context, PaymentModel paymentModel) {
         return new Intent(context, OrderPaymentActivity.class).putExtra(PAYMENT_MODEL_KEY, paymentModel);
@@ -73,12 +109,71 @@
         resultLayout = findViewById(R.id.order_result_layout);
         detailsLayout = findViewById(R.id.order_details_layout);
         progress = findViewById(R.id.order_payment_progress);
-        // Starts the payment at once; the progress view stays up until a callback reaches
-        // showResult.
-        pay();
+        if (savedInstanceState == null) {
+            // Starts the payment at once; the progress view stays up until a callback reaches
+            // showResult.
+            pay();
+        } else if (run != null) {
+            // The system recreated the screen, as on rotation: the payment has already started, so
+            // this instance takes over the same run instead of charging again.
+            attach(savedInstanceState.getBoolean(DETAILS_SHOWN_KEY));
+        } else {
+            // The process was restarted and the run is gone with it; the outcome of the charge is
+            // unknown, so the screen leaves for the sales home rather than risk a second charge.
+            onNextClicked();
+        }
+    }
+
+    private void attach(boolean detailsShown) {
+        run.activity = this;
+        if (run.result == null) {
+            // The vault or the charge has not answered yet, or answered while no screen was
+            // attached; the progress stays up until the outcome reaches this instance.
+            progress.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.GONE);
+            Delivery pending = run.pending;
+            run.pending = null;
+            if (pending != null) {
+                pending.to(this);
+            }
+        } else if (detailsShown) {
+            progress.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.VISIBLE);
+            detailsLayout.showDetails(run.result, this);
+        } else {
+            // The result comes back as it was left, without replaying its animation.
+            progress.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            resultLayout.showResult(run.result, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_SHOWN_KEY, detailsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (run != null && run.activity == this) {
+            // Outcomes arriving from now on wait on the run for the next instance to attach.
+            run.activity = null;
+            if (isFinishing()) {
+                // Leaving the screen for good, by next or back, ends the run and drops its outcome.
+                run = null;
+            }
+        }
     }
 
     private void pay() {
+        // Each payment gets a run of its own attached to this screen; replacing the previous run
+        // means outcomes still pending for it are ignored.
+        final PaymentRun current = new PaymentRun();
+        current.activity = this;
+        run = current;
         // Showing progress and hiding the result also resets the screen for onRetryClicked, which
         // calls pay again.
         progress.setVisibility(View.VISIBLE);
@@ -118,43 +213,65 @@
             }
         }, new DataManager.Callback<TopUpCatalog.Card>() {
             @Override
-            public void onSuccess(TopUpCatalog.Card newCard) {
-                // The card returned here carries the token that charge sends.
-                charge(newCard);
+            public void onSuccess(final TopUpCatalog.Card newCard) {
+                // The card returned here carries the token that charge sends; the attached screen,
+                // possibly recreated since the request, makes the charge.
+                current.deliver(new Delivery() {
+                    @Override
+                    public void to(OrderPaymentActivity screen) {
+                        screen.charge(newCard);
+                    }
+                });
             }
 
             @Override
-            public void onError(String message, boolean networkError) {
-                // Tokenizing failed, so card stays null and the result uses the typed card's
-                // number and name.
-                showResult(failed(message, networkError));
+            public void onError(final String message, final boolean networkError) {
+                // Tokenizing failed, so the run's card stays null and the result uses the typed
+                // card's number and name.
+                current.deliver(new Delivery() {
+                    @Override
+                    public void to(OrderPaymentActivity screen) {
+                        screen.showResult(screen.failed(message, networkError));
+                    }
+                });
             }
         });
     }
 
     private void charge(final TopUpCatalog.Card paidCard) {
-        // Stored before the request so that order can build the masked number and name from the
-        // paid card, and onAddCardClicked can read its token.
-        card = paidCard;
+        // Stored on the run before the request so that order can build the masked number and name
+        // from the paid card, and onAddCardClicked can read its token.
+        run.card = paidCard;
+        final PaymentRun current = run;
         final PaymentDetails details = paymentModel.getPaymentDetails();
         // Charges the card's token against the account number, not the typed phone, for the chosen
         // amount.
         DataManager.getInstance().charge(paidCard.getToken(), details.getAccountNumber(), details.getAmount(),
                 new DataManager.Callback<TopUpReceipt>() {
                     @Override
-                    public void onSuccess(TopUpReceipt receipt) {
-                        // Success passes the success text with a null message, then adds the
-                        // receipt's payment date, ids and authorization code to the builder that
-                        // order started.
-                        showResult(order().setResult(0, getString(R.string.order_result_success), null)
-                                .setReceipt(receipt.getPaymentDate(), receipt.getTransactionId(), receipt.getOrderId(),
-                                        receipt.getProcessorTransactionId(), receipt.getAuthorizationCode())
-                                .build());
+                    public void onSuccess(final TopUpReceipt receipt) {
+                        current.deliver(new Delivery() {
+                            @Override
+                            public void to(OrderPaymentActivity screen) {
+                                // Success passes the success text with a null message, then adds
+                                // the receipt's payment date, ids and authorization code to the
+                                // builder that order started.
+                                screen.showResult(screen.order().setResult(0, screen.getString(R.string.order_result_success), null)
+                                        .setReceipt(receipt.getPaymentDate(), receipt.getTransactionId(), receipt.getOrderId(),
+                                                receipt.getProcessorTransactionId(), receipt.getAuthorizationCode())
+                                        .build());
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String message, boolean networkError) {
-                        showResult(failed(message, networkError));
+                    public void onError(final String message, final boolean networkError) {
+                        current.deliver(new Delivery() {
+                            @Override
+                            public void to(OrderPaymentActivity screen) {
+                                screen.showResult(screen.failed(message, networkError));
+                            }
+                        });
                     }
                 });
     }
@@ -172,8 +289,9 @@
     private OrderResultViewModel.Builder order() {
         PaymentDetails details = paymentModel.getPaymentDetails();
         boolean savedCard = paymentModel.getCardSource() == PaymentModel.CardSource.EXISTING_CARD;
-        // Prefers the charged card; before any card is charged, as when tokenizing fails, it reads
-        // the typed new-card details instead.
+        // Prefers the run's charged card; before any card is charged, as when tokenizing fails, it
+        // reads the typed new-card details instead.
+        TopUpCatalog.Card card = run.card;
         String number = card != null ? card.getNumber() : paymentModel.getCardDetails().getNumber();
         String name = card != null ? card.getName() : paymentModel.getCardDetails().getName();
         return new OrderResultViewModel.Builder().setOrder(PhoneNumbers.toLocalNumber(details.getAccountNumber()),
@@ -181,8 +299,9 @@
     }
 
     private void showResult(OrderResultViewModel viewModel) {
-        // Kept so the details view and the screenshot file name can use it later.
-        result = viewModel;
+        // Kept on the run so the details view, the screenshot file name and a recreated screen can
+        // use it later.
+        run.result = viewModel;
         progress.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         resultLayout.showResult(viewModel, this);
@@ -203,7 +322,7 @@
         detailsLayout.setVisibility(View.VISIBLE);
         // Shows the same result object that showResult stored, so the details match the result
         // screen.
-        detailsLayout.showDetails(result, this);
+        detailsLayout.showDetails(run.result, this);
     }
 
     /**
@@ -213,7 +332,7 @@
     public void onAddCardClicked() {
         // Only stores the token through PaymentTokens and tells the user that the save is pending;
         // no request is made here.
-        PaymentTokens.setPendingToken(card.getToken());
+        PaymentTokens.setPendingToken(run.card.getToken());
         Dialogs.showMessage(this, R.string.save_card_pending);
     }
 
@@ -235,7 +354,7 @@
         shown.draw(new Canvas(bitmap));
         // The app-specific external pictures folder needs no storage permission, and a second save
         // for the same order overwrites the earlier file.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "receipt-" + result.getOrderId() + ".png");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "receipt-" + run.result.getOrderId() + ".png");
         // try-with-resources closes the stream whether compress finishes or an IOException is
         // thrown; the quality of 100 has no effect on a lossless PNG.
         try (FileOutputStream out = new FileOutputStream(file)) {
